In the chat list every message prints its time, so several messages sent in the same minute repeat one timestamp down the screen. Messages without a time still show an empty time label. Only the first message of each run of equal times should show it.

Right now `onBindViewHolder` sets `timeV` to the message's `create_time` on every row, whatever the rows around it say. A conversation where the other side sends three messages stamped "2019-05-01 10:00" shows that string three times. A message with no `create_time` still gets its `timeV` set to null, so the label is empty but still in the layout. Nothing ever changes the label's visibility, so every row keeps it.

I want the decision to depend only on the list itself, because the adapter owns the list and callers fill it in place through `getMessages`. A small private check, `isTimeShown(position)`, compares the row's `create_time` with the one at `position - 1` and treats an empty time as not shown. Binding then sets `timeV` to VISIBLE or GONE. It has to set visibility both ways because holders are recycled, for the same reason the click listener is reset to null. I compare exact strings rather than parsing dates. The format comes from the server and may not be parseable, and plain equality already covers the repeated-stamp case. The file header says binding reads only the message at that position, which stops being true, so I correct it.

Edge cases: position 0 always shows a non-empty time. A missing or empty `create_time` hides the label. When a new message is appended with `notifyItemInserted` at the end, only the new row needs rebinding, because each row depends only on its predecessor. Prepending older messages with `addAll(0, older)` gives the former first row a predecessor, so its label may need to hide. The caller probably uses a full `notifyDataSetChanged` there, but that still has to be checked. A test should pin down that equal consecutive times hide the second label, that a different time shows it, and that an empty time hides it.

Example: two messages both with "2019-05-01 10:00". Today both rows show it. Afterwards row 0 shows it and row 1's label is GONE. A third message at "2019-05-01 10:05" shows its time in both versions.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list that callers fill through getMessages. Each row inflates
  * item_chat_message, and binding reads user_id, create_time, content and link from the message at
- * that position. The adapter never notifies itself, so whoever changes the list must call a notify
- * method.
+ * that position, plus create_time of the message before it. The adapter never notifies itself, so
+ * whoever changes the list must call a notify method.
  */
 package net.duohuo.magappx.chat.adapter;
 
@@ -59,6 +59,9 @@
         // on the left.
         holder.boxV.setGravity(message.getIntValue("user_id") == 0 ? Gravity.LEFT : Gravity.RIGHT);
         holder.timeV.setText(message.getString("create_time"));
+        // A time repeated from the message just above adds nothing, so it is hidden, as is an
+        // empty time. Visibility is set both ways because holders are recycled.
+        holder.timeV.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         holder.contentV.setText(message.getString("content"));
         // Setting null for link-less messages matters because holders are recycled: otherwise a
         // row could keep an earlier message's listener and open that message's link.
@@ -68,6 +71,18 @@
                 UrlScheme.toUrl(context, message.getString("link"));
             }
         });
+    }
+
+    /**
+     * Whether the row at position shows its create_time: only when it is not empty and differs
+     * from the create_time of the message before it.
+     */
+    private boolean isTimeShown(int position) {
+        String time = messages.get(position).getString("create_time");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return position == 0 || !time.equals(messages.get(position - 1).getString("create_time"));
     }
 
     @Override
